Every task this dispatcher builds takes a bare int and an untyped target, and nothing checks that the two agree until the task runs. A mismatched pair is accepted silently. It then fails later with a ClassCastException on whatever thread runs it, usually the UI thread, far from the line that created it. Callers also have to pass magic numbers like 0, 1 and 2.

Each kind should have a readable name callers can use. A target of the wrong type should be refused at once when the task is created, with a message naming the kind, the expected type and the type actually passed.

Existing calls must keep working, and a null target must behave as it does today.

The task holds a final int kind and a final Object target. run() switches on kind and casts target to a different class in each branch. Kind 0 casts to Main_Activity and shows the internet alert. Kind 1 casts to ProgressBar and makes it visible. Kind 2 casts to MyProfileUsimCallback and hides the activity's progress bar. Kind 3 runs a Runnable. Kinds 4, 5 and 6 hand the target to sg_2.p, b_2.a and q5_2.I. Every other kind, negative ones included, casts to ScheduledAction and calls perform. The constructor copies the two arguments and checks nothing.

The header comment states the weakness itself: kind and target must agree, or the cast throws ClassCastException when the task runs. That is the wrong moment for the failure. Tasks like these are handed to runOnUiThread, as ServerStatusCallback, Group_Create_Message_Activity and MyProfileUsimCallback do. So the exception surfaces from a main-thread callback, and its stack trace shows only run(). Only kind 0 has a try, and it catches only WindowManager.BadTokenException, so a cast failure there escapes too. Nothing in the trace points to the code that built the bad pair.

Take a concrete case. new DispatchTask(progressBar, 0) constructs fine today. Later run() reaches (Main_Activity)target and throws a ClassCastException saying a ProgressBar cannot be cast to Main_Activity. After the change, the same call throws IllegalArgumentException in the constructor, with the message "DispatchTask kind 0 needs a tat.example.ildar.seer.Main_Activity target, got android.widget.ProgressBar". The caller's own frame sits right under the constructor in the trace. A correct pair such as new DispatchTask(owner.activity, 0) passes the check and then runs exactly as before.

The fix is to give the type mapping one home. A private static expectedTargetType(int kind) returns the class that run() casts to for that kind. It uses the same switch shape, and its default returns ScheduledAction.class, so kinds above 6 and negative kinds map the same way run() treats them. The constructor asks for that class and refuses a non-null target that is not an instance of it. Class.isInstance follows the same rules as the casts. A subclass of Main_Activity, or any implementation of Runnable for kind 3, is accepted exactly as the cast would accept it.

I also considered typed static factories, one per kind, each taking a Main_Activity, a ProgressBar and so on. They would give compile-time safety. But they would double the public surface, and the three existing callers would still use the int constructor, so a runtime check is needed either way. The check catches every caller, including the Kotlin one, without touching them. Factories can be layered on later if wanted.

Null is the edge case to handle deliberately. isInstance(null) is false, so a plain check would turn today's behaviour for null into an IllegalArgumentException at construction. Today a null target survives the cast, and what happens next depends on the kind: kind 0 throws NullPointerException on isFinishing, kind 1 on setVisibility, and so on. The task asks about type agreement, not nulls, so the check skips a null target and leaves that behaviour exactly where it is. A comment in the constructor says so, so nobody takes the skip for an oversight.

Alongside the check, the kinds get names: KIND_INTERNET_ALERT, KIND_SHOW_PROGRESS, KIND_HIDE_PROFILE_PROGRESS, KIND_RUN_PENDING, KIND_SG_2, KIND_B_2 and KIND_Q5_2, with the values 0 to 6, plus KIND_SCHEDULED_ACTION as 7. The library-helper kinds are named after the classes they dispatch to and nothing more. Kind 7 gives the default branch a name callers can pass. The default still catches every other value, so nothing that relies on an arbitrary out-of-range kind changes. The constants are static final ints set from literals, so they count as compile-time constants. run() can then switch on them in place of the bare numbers, and expectedTargetType uses the same labels, so the two switches read side by side. The default-branch comment gets a note that KIND_SCHEDULED_ACTION lands there too.

Nothing callers rely on changes shape. The constructor keeps its (Object, int) signature, kind and target stay public final fields, and the values 0, 1 and 2 still mean what they mean. ServerStatusCallback passes a Main_Activity with 0, the Kotlin activity passes its ProgressBar with 1, and MyProfileUsimCallback passes itself with 2. All three match the mapping, so they construct and run as before. The one visible difference is the intended one: a mismatched non-null target now fails at construction with IllegalArgumentException instead of failing in run() with ClassCastException. The header comment, which promises the later ClassCastException, has to be rewritten to describe the earlier refusal.

A test should cover several points. Each correct pairing constructs and keeps kind and target. A ProgressBar with kind 0 throws IllegalArgumentException whose message names kind 0, Main_Activity and ProgressBar. A non-ScheduledAction target with kind 7, and the same target with kind -1, are both refused, which shows that out-of-range kinds share the default mapping. A null target with any kind still constructs without throwing. Finally, expectedTargetType and run() must agree for every kind from 0 to 6, so a later change to one switch without the other is caught. The string and plain Object targets are enough for the refusal cases. The Android classes are only needed for the accepting ones, and those can go through the existing callers' types.

Once the check is in place, none of run()'s own casts can throw a ClassCastException, because kind and target are final and were validated together. The header comment can state that guarantee plainly, and anyone reading run() can trust each cast.

@@ -2,8 +2,9 @@
  * Runs one queued action on an untyped target, where kind decides both how the target is cast and
  * what is done with it. The action is one of these: show an alert dialog on Main_Activity, show or
  * hide a progress bar, run a pending Runnable, hand the target to one of three library helpers, or
- * call perform on a ScheduledAction. Kind and target must agree, because a mismatched cast throws
- * ClassCastException when the task runs.
+ * call perform on a ScheduledAction. Kind and target must agree: the constructor checks a non-null
+ * target against the type its kind needs and throws IllegalArgumentException at once, so a mismatch
+ * surfaces where the task is created instead of as a ClassCastException when the task runs.
  */
 package app.handlers;
 
@@ -24,12 +25,56 @@
 import tat.example.ildar.seer.profile.MyProfileUsimCallback;
 
 public final class DispatchTask implements Runnable {
+   // Shows the internet alert on a Main_Activity target.
+   public static final int KIND_INTERNET_ALERT = 0;
+   // Makes a ProgressBar target visible.
+   public static final int KIND_SHOW_PROGRESS = 1;
+   // Hides the profile progress bar reached through a MyProfileUsimCallback target.
+   public static final int KIND_HIDE_PROFILE_PROGRESS = 2;
+   // Runs a pending Runnable target once.
+   public static final int KIND_RUN_PENDING = 3;
+   // Hands an sg_2 target to sg_2.p.
+   public static final int KIND_SG_2 = 4;
+   // Hands a b_2 target to b_2.a.
+   public static final int KIND_B_2 = 5;
+   // Hands a q5_2 target to q5_2.I.
+   public static final int KIND_Q5_2 = 6;
+   // Calls perform on a ScheduledAction target; every kind not listed above does the same.
+   public static final int KIND_SCHEDULED_ACTION = 7;
+
    public final int kind;
    public final Object target;
 
    public DispatchTask(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      // A null target passes here as it did before; only a target of the wrong type is refused.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("DispatchTask kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // The type run() casts the target to for the given kind.
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_INTERNET_ALERT:
+            return Main_Activity.class;
+         case KIND_SHOW_PROGRESS:
+            return ProgressBar.class;
+         case KIND_HIDE_PROFILE_PROGRESS:
+            return MyProfileUsimCallback.class;
+         case KIND_RUN_PENDING:
+            return Runnable.class;
+         case KIND_SG_2:
+            return sg_2.class;
+         case KIND_B_2:
+            return com.ironsource.lifecycle.b_2.class;
+         case KIND_Q5_2:
+            return q5_2.class;
+         default:
+            return ScheduledAction.class;
+      }
    }
 
    public final void run() {
@@ -37,7 +82,7 @@
       AlertDialog.Builder builder;
       Dialog dialog;
       switch (this.kind) {
-         case 0:
+         case KIND_INTERNET_ALERT:
             Main_Activity main = (Main_Activity)target;
 
             try {
@@ -58,30 +103,30 @@
             } catch (WindowManager.BadTokenException e) {
                return;
             }
-         case 1:
+         case KIND_SHOW_PROGRESS:
             ((ProgressBar)target).setVisibility(View.VISIBLE);
             return;
-         case 2:
+         case KIND_HIDE_PROFILE_PROGRESS:
             MyProfileUsimCallback callback = (MyProfileUsimCallback)target;
             // The view is hidden but keeps its layout space.
             callback.owner.activity.progressBar.setVisibility(View.INVISIBLE);
             return;
-         case 3:
+         case KIND_RUN_PENDING:
             // The pending runnable of androidx.activity's fully-drawn executor (a library class
             // merged here, not reachable from the app's code) runs once.
             Runnable pending = (Runnable)target;
             pending.run();
             break;
-         case 4:
+         case KIND_SG_2:
             sg_2.p((sg_2)target);
             break;
-         case 5:
+         case KIND_B_2:
             com.ironsource.lifecycle.b_2.a((com.ironsource.lifecycle.b_2)target);
             break;
-         case 6:
+         case KIND_Q5_2:
             q5_2.I((q5_2)target);
             break;
-         // Every kind above 6 and any negative kind ends up here.
+         // KIND_SCHEDULED_ACTION, every other kind above 6 and any negative kind end up here.
          default:
             ((ScheduledAction)target).perform();
       }
